Changing your mind on the rating dialog leaves the stars wrong. Each star tap queues staggered pop animations, and a later tap never cancels them. If someone taps five stars and then quickly taps one, stars two to five still turn checked a moment later, even though the feedback button is showing. Fades that are cut short can also leave stars half transparent or mid-scale. The star row should always end up showing exactly the last rating tapped. Nothing queued by an earlier tap should keep running, either after a new tap or after the dialog closes.

Today every star tap does two things. It resets the stars above the tapped one to the unchecked image, and it calls updateStars with the tapped number. updateStars starts a 186 ms alpha animation on stars 1 to n through fadeStars. It then posts one runnable per star on the shared Handler at 186, 248, 310, 372 and 434 ms. Each runnable calls animateStar, which starts a scale pop and, at that moment, sets the checked image and alpha 1. Nothing ever calls removeCallbacks, and none of the animators are kept, so a second tap layers its work on top of whatever the first tap left pending.

Take the sharpest case: tap star 5 at t = 0, then star 1 at t = 100. The first tap posts all five runnables for 186 to 434 ms and starts fades that take stars 2 to 5 to alpha 0. The second tap sets stars 2 to 5 unchecked, shows the feedback view and queues a second star1Runnable for t = 286. Then the old runnables fire at 248, 310, 372 and 434 and mark stars 2 to 5 checked again. The dialog ends with five filled stars next to a feedback button that is meant for ratings below five. A milder case, tapping 2 and then 4 within 186 ms, pops star one twice.

Partial animations are a second problem. A fade that is still running when the user taps a lower star keeps running to alpha 0 on a star that now sits above the rating. Until this change, the stale runnable was what brought that star back to alpha 1. So cancelling the runnables alone would make things worse: the star would stay invisible. A pop cut off mid-way can likewise leave a star at a scale like 1.15 until its next pop. The fix therefore has to cancel three things together: the queued runnables, the running fades and the running pops. It also has to put every affected star back into a known state.

That is why I want to reshape the star code around an index rather than five parallel fields and five near-identical switch branches. The stars go into an array filled in initViews from an array of the five ids. The five runnables become an array built once at construction, each capturing its index. fadeStars and animateStar record the animators they start in per-star arrays, so they can be cancelled later. With the stars indexed, the four copies of "reset the stars above" collapse into one loop, and the star cases in onClick collapse into a single call to a new private selectRating(n).

selectRating is where the ordering matters. It first calls a cancel helper. That helper removes each star's runnable from the handler, cancels and forgets any fade or pop animator, and sets scaleX and scaleY back to 1. Next, for every index from n up to four, it sets the unchecked image and alpha 1. These are the stars above the rating, and nothing else will restore them now. It then shows the rate view for five stars and the feedback view otherwise, as before, and calls updateStars(n). The stars below the rating need no alpha reset, because fadeStars animates them from an explicit start value of 1 straight away.

I considered a simpler alternative the code seems to invite: call handler.removeCallbacksAndMessages(null) at the top of onClick. It clears the queue but does nothing about animators that are already running, so the half-faded star problem remains. It also acts on every message on the handler rather than just the star pops. Removing the specific runnables is more precise, and it is only possible because they are already fields. The new array keeps that property.

Another option was to keep star1 to star5 and add arrays beside them. That keeps two sources of truth for the same views, and fadeStars would still need its `star == star1` identity test. Those fields are private and no other code can reach them, so replacing them is safe. The first star's special fade (1 to 0 to 1) becomes a check on index 0, and every later star keeps its 1 to 0 fade, which its pop later undoes.

The timing numbers 186, 62 and 248 appear repeatedly. I turn them into constants, together with the count of five. The schedule stays exactly what the comment on updateStars describes: the fade runs for 186 ms, and pop i runs at 186 + i × 62 ms. For n = 3 that still gives 186, 248 and 310 ms, and each pop still lasts 248 ms. updateStars keeps its rule that any n outside 1 to 4 is treated as 5. I express it as "below 1 or above five becomes five", which covers the same inputs. A loop replaces the five hand-written branches.

The dialog closing is the other place where pending work outlives its purpose. The close, feedback and rate buttons call dismiss right after a star tap may have queued pops. Those pops would then run against a detached view, and the handler keeps the dialog reachable until they fire. Dialog calls onStop when it is dismissed, so I override onStop to call the same cancel helper after super.onStop(). The cancel helper checks that a star exists before resetting its scale. The stars are always filled by then, since onCreate runs before the dialog can stop, but the check costs nothing.

Nothing outside the star row changes. The constructor keeps its signature and stays protected, so RateUtil still builds the dialog with new RateDialog(context). The preference keys written on feedback and rate, the dismiss behaviour, the window size and the non-cancelable settings are untouched. The doc comment on the runnables says they read their star field when they run. I rewrite it to say they read from the array, and why they are kept as fields.

Under the new code, the earlier example runs differently. Tap 5 at t = 0 posts five runnables. Tap 1 at t = 100 removes all five and cancels the five fades. Stars 2 to 5 are set to unchecked, alpha 1 and scale 1, and star 1 fades and then pops at t = 286. The row ends with one checked star and the feedback button, which matches what was tapped. Tapping 2 and then 4 quickly now gives one fade pass and pops at 186 to 372 ms after the second tap, with no duplicate pop for star one.

Edge cases I checked: tapping the same star twice simply restarts its animation from a clean state. Tapping star 5 after a lower one resets nothing above the new rating, because the loop over the upper stars is empty for n = 5. Tapping during a pop cancels the AnimatorSet, and the scale reset removes any leftover. A pop that has already finished leaves its AnimatorSet in the array; cancelling a finished set does nothing, so keeping it is harmless. The runnables array is built by an instance method while the object is being constructed. That method touches only the static count and the index, and it reaches animateStar only when a runnable actually runs, long after initViews.

A test should run a Robolectric looper: tap star 5, advance the clock 100 ms, tap star 1, then advance well past 434 ms. It should assert that star five shows the unchecked drawable at alpha 1 and that the rate view is gone. A second case should tap a star, dismiss immediately, then advance the clock, and assert that no scale animation ran on any star. A third should confirm the pop schedule for n = 3 still lands at 186, 248 and 310 ms.

@@ -28,11 +28,24 @@
 
 public class RateDialog extends Dialog implements View.OnClickListener {
 
-	private ImageView	star1;
-	private ImageView	star2;
-	private ImageView	star3;
-	private ImageView	star4;
-	private ImageView	star5;
+	private static final int		STAR_COUNT		= 5;
+	private static final long		FADE_DURATION	= 186;
+	private static final long		POP_STEP		= 62;
+	private static final long		POP_DURATION	= 248;
+
+	private static final int[]		STAR_IDS		= { R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3,
+			R.id.iv_star_4, R.id.iv_star_5			};
+
+	/** Star views in order, index 0 being the first star. */
+	private final ImageView[]		stars			= new ImageView[STAR_COUNT];
+
+	/**
+	 * Animations started for the current selection, kept so that a new tap or closing the dialog
+	 * can stop them before they finish.
+	 */
+	private final ObjectAnimator[]	fadeAnimators	= new ObjectAnimator[STAR_COUNT];
+	private final AnimatorSet[]		popAnimators	= new AnimatorSet[STAR_COUNT];
+
 	private View		rateView;
 	private View		feedbackView;
 	private ImageView	closeView;
@@ -58,22 +71,26 @@
 		initViews();
 	}
 
+	/**
+	 * Called when the dialog is dismissed; stops any star pops still queued so they do not run
+	 * against the closed dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelStarAnimations();
+	}
+
 	private void initViews() {
 		View view = View.inflate(context, R.layout.cl_layout_rate_dialog, null);
 
 		closeView = (ImageView) view.findViewById(R.id.iv_rate_close);
 		closeView.setOnClickListener(this);
 
-		star1 = (ImageView) view.findViewById(R.id.iv_star_1);
-		star1.setOnClickListener(this);
-		star2 = (ImageView) view.findViewById(R.id.iv_star_2);
-		star2.setOnClickListener(this);
-		star3 = (ImageView) view.findViewById(R.id.iv_star_3);
-		star3.setOnClickListener(this);
-		star4 = (ImageView) view.findViewById(R.id.iv_star_4);
-		star4.setOnClickListener(this);
-		star5 = (ImageView) view.findViewById(R.id.iv_star_5);
-		star5.setOnClickListener(this);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			stars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+			stars[i].setOnClickListener(this);
+		}
 
 		feedbackView = view.findViewById(R.id.iv_feedback);
 		feedbackView.setOnClickListener(this);
@@ -104,50 +121,22 @@
 
 			this.dismiss();
 			break;
-		// Stars above the tapped one are reset to the unchecked image here; the tapped star and
-		// those below it get the checked image later, from the delayed pop runnables.
+		// Every star tap goes through selectRating, which first stops whatever an earlier tap left
+		// pending so the row always ends at the last rating tapped.
 		case R.id.iv_star_1:
-			star2.setImageResource(R.mipmap.rate_dialog_star_unchecked);
-			star3.setImageResource(R.mipmap.rate_dialog_star_unchecked);
-			star4.setImageResource(R.mipmap.rate_dialog_star_unchecked);
-			star5.setImageResource(R.mipmap.rate_dialog_star_unchecked);
-			rateView.setVisibility(View.GONE);
-			feedbackView.setVisibility(View.VISIBLE);
-
-			updateStars(1);
+			selectRating(1);
 			break;
 		case R.id.iv_star_2:
-			star3.setImageResource(R.mipmap.rate_dialog_star_unchecked);
-			star4.setImageResource(R.mipmap.rate_dialog_star_unchecked);
-			star5.setImageResource(R.mipmap.rate_dialog_star_unchecked);
-			rateView.setVisibility(View.GONE);
-			feedbackView.setVisibility(View.VISIBLE);
-
-			updateStars(2);
+			selectRating(2);
 			break;
 		case R.id.iv_star_3:
-			star4.setImageResource(R.mipmap.rate_dialog_star_unchecked);
-			star5.setImageResource(R.mipmap.rate_dialog_star_unchecked);
-			rateView.setVisibility(View.GONE);
-			feedbackView.setVisibility(View.VISIBLE);
-
-			updateStars(3);
+			selectRating(3);
 			break;
 		case R.id.iv_star_4:
-			star5.setImageResource(R.mipmap.rate_dialog_star_unchecked);
-			rateView.setVisibility(View.GONE);
-			feedbackView.setVisibility(View.VISIBLE);
-
-			updateStars(4);
-			break;
-		// Five stars is the only choice that shows the rate view; every other star shows the
-		// feedback view instead.
+			selectRating(4);
+			break;
 		case R.id.iv_star_5:
-			feedbackView.setVisibility(View.GONE);
-			rateView.setVisibility(View.VISIBLE);
-			feedbackView.setVisibility(View.GONE);
-
-			updateStars(5);
+			selectRating(5);
 			break;
 		case R.id.iv_feedback:
 			try {
@@ -185,81 +174,91 @@
 	private Handler	handler		= new Handler();
 
 	/**
+	 * Shows rating n. It stops the previous tap's pending pops and running fades, then resets the
+	 * stars above n to the unchecked image at full alpha. Stars 1 to n get the checked image later,
+	 * from the delayed pop runnables. Five stars is the only choice that shows the rate view; every
+	 * other rating shows the feedback view instead.
+	 */
+	private void selectRating(int n) {
+		cancelStarAnimations();
+
+		for (int i = n; i < STAR_COUNT; i++) {
+			stars[i].setImageResource(R.mipmap.rate_dialog_star_unchecked);
+			stars[i].setAlpha(1f);
+		}
+
+		if (n == STAR_COUNT) {
+			feedbackView.setVisibility(View.GONE);
+			rateView.setVisibility(View.VISIBLE);
+		} else {
+			rateView.setVisibility(View.GONE);
+			feedbackView.setVisibility(View.VISIBLE);
+		}
+
+		updateStars(n);
+	}
+
+	/**
+	 * Removes the pop runnables still queued on the handler and cancels the fades and pops already
+	 * running, leaving every star at normal scale so the next selection starts from a clean state.
+	 */
+	private void cancelStarAnimations() {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			handler.removeCallbacks(starRunnables[i]);
+			if (fadeAnimators[i] != null) {
+				fadeAnimators[i].cancel();
+				fadeAnimators[i] = null;
+			}
+			if (popAnimators[i] != null) {
+				popAnimators[i].cancel();
+				popAnimators[i] = null;
+			}
+			if (stars[i] != null) {
+				stars[i].setScaleX(1f);
+				stars[i].setScaleY(1f);
+			}
+		}
+	}
+
+	/**
 	 * Fades stars 1 to n over 186 ms, then pops them one by one, 62 ms apart, starting at 186 ms;
 	 * for n = 3 the pops run at 186, 248 and 310 ms. Any n other than 1 to 4 is handled as 5.
 	 */
 	private void updateStars(int n) {
-
-		if (n == 1) {
-			fadeStars(186, star1);
-			handler.postDelayed(star1Runnable, 186);
-		} else if (n == 2) {
-			fadeStars(186, star1, star2);
-			handler.postDelayed(star1Runnable, 186);
-			handler.postDelayed(star2Runnable, 248);
-		} else if (n == 3) {
-			fadeStars(186, star1, star2, star3);
-			handler.postDelayed(star1Runnable, 186);
-			handler.postDelayed(star2Runnable, 248);
-			handler.postDelayed(star3Runnable, 310);
-		} else if (n == 4) {
-			fadeStars(186, star1, star2, star3, star4);
-			handler.postDelayed(star1Runnable, 186);
-			handler.postDelayed(star2Runnable, 248);
-			handler.postDelayed(star3Runnable, 310);
-			handler.postDelayed(star4Runnable, 372);
-		} else {
-			fadeStars(186, star1, star2, star3, star4, star5);
-			handler.postDelayed(star1Runnable, 186);
-			handler.postDelayed(star2Runnable, 248);
-			handler.postDelayed(star3Runnable, 310);
-			handler.postDelayed(star4Runnable, 372);
-			handler.postDelayed(star5Runnable, 434);
-		}
-
-	}
-
-	/**
-	 * Each runnable reads its star field only when it runs, after initViews has assigned it, and
-	 * each pop lasts 248 ms.
-	 */
-	private Runnable	star1Runnable	= new Runnable() {
-
-											@Override
-											public void run() {
-												animateStar(star1, 248);
-											}
-										};
-	private Runnable	star2Runnable	= new Runnable() {
-
-											@Override
-											public void run() {
-												animateStar(star2, 248);
-											}
-										};
-	private Runnable	star3Runnable	= new Runnable() {
-
-											@Override
-											public void run() {
-												animateStar(star3, 248);
-											}
-										};
-	private Runnable	star4Runnable	= new Runnable() {
-
-											@Override
-											public void run() {
-												animateStar(star4, 248);
-											}
-										};
-	private Runnable	star5Runnable	= new Runnable() {
-
-											@Override
-											public void run() {
-												animateStar(star5, 248);
-											}
-										};
-
-	private void animateStar(ImageView star, long duration) {
+		if (n < 1 || n > STAR_COUNT) {
+			n = STAR_COUNT;
+		}
+
+		fadeStars(FADE_DURATION, n);
+		for (int i = 0; i < n; i++) {
+			handler.postDelayed(starRunnables[i], FADE_DURATION + i * POP_STEP);
+		}
+	}
+
+	/**
+	 * One pop runnable per star, kept as fields so cancelStarAnimations can remove them from the
+	 * handler. Each reads its star from the array only when it runs, after initViews has filled
+	 * it, and each pop lasts 248 ms.
+	 */
+	private final Runnable[]	starRunnables	= createStarRunnables();
+
+	private Runnable[] createStarRunnables() {
+		Runnable[] runnables = new Runnable[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			final int index = i;
+			runnables[i] = new Runnable() {
+
+				@Override
+				public void run() {
+					animateStar(index, POP_DURATION);
+				}
+			};
+		}
+		return runnables;
+	}
+
+	private void animateStar(int index, long duration) {
+		ImageView star = stars[index];
 
 		// pop the star up and back while marking it checked
 
@@ -270,6 +269,7 @@
 		animSet.playTogether(animScaleX, animScaleY);
 		animSet.setDuration(duration);
 		animSet.start();
+		popAnimators[index] = animSet;
 
 		// The checked image and full alpha are applied as the pop starts rather than when it ends,
 		// which restores stars left at alpha 0 by fadeStars.
@@ -277,23 +277,22 @@
 		star.setAlpha(1f);
 	}
 
-	private void fadeStars(long duration, ImageView... stars) {
-		if (stars == null || stars.length == 0) {
-			return;
-		}
-		for (ImageView star : stars) {
+	/**
+	 * Fades the first count stars over duration and keeps each animator so it can be cancelled.
+	 */
+	private void fadeStars(long duration, int count) {
+		for (int i = 0; i < count && i < STAR_COUNT; i++) {
+			ImageView star = stars[i];
+			ObjectAnimator fade;
 			// Star one fades out and back to full alpha; the other stars end at alpha 0 and stay
 			// hidden until their pop runnable sets alpha back to 1.
-			if (star == star1) {
-				ObjectAnimator alphaOn = ObjectAnimator.ofFloat(star, "alpha", 1f, 0f, 1f);
-				alphaOn.setDuration(duration).start();
+			if (i == 0) {
+				fade = ObjectAnimator.ofFloat(star, "alpha", 1f, 0f, 1f);
 			} else {
-
-				ObjectAnimator alphaOff = ObjectAnimator.ofFloat(star, "alpha", 1f, 0f);
-				alphaOff.setDuration(duration).start();
-
-			}
-		}
-
+				fade = ObjectAnimator.ofFloat(star, "alpha", 1f, 0f);
+			}
+			fade.setDuration(duration).start();
+			fadeAnimators[i] = fade;
+		}
 	}
 }
